The blood-pressure trend screen always opens on the 14-day range. A user who prefers the 1-, 7- or 30-day view has to pick it again, with the radio buttons or a pinch, every time the screen is created fresh. The range survives rotation through the saved instance state, but it is lost as soon as the screen is left and opened again.

The screen should remember the last range the user chose, on this device, and open with it next time. It should fall back to 14 days when nothing usable has been stored. A restored instance state should still take precedence.

Today `onActivityCreated` splits on `savedInstanceState`. With no bundle it hard-codes `offsetDate = 14`. With a bundle it reads `"saved_date_state"`, defaulting to 14. `initChartView` then checks the matching radio button and builds the chart. So the bundle is the only memory of the range, and the bundle only exists for recreation of the same instance. Every fresh entry into the screen lands on 14 days, whatever the user picked last time.

All ways of changing the range funnel through one spot: the `OnCheckedChangeListener` set in `initChartView`. The radio buttons trigger it directly. The pinch handler `onDelta` only calls `setChecked` on the neighbouring button, which also fires that listener. So if I persist the range inside the listener, both the buttons and the gestures are covered without touching `onDelta`.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`, under a private file name and key. I keep both as private constants in the fragment. This is a local view preference. It has nothing to do with the module settings read through `ModuleProxy.findModuleSetting`. Putting it there would mean inventing a new `MCloudModuleSetting` key elsewhere in the program, and those settings probably sync with the account, which is more than a display habit deserves. Writing it into the bundle is pointless, because the bundle is exactly what disappears on a fresh start.

Reading happens only in the `savedInstanceState == null` branch. A restored state keeps its current meaning: it reflects exactly what that instance showed, possibly different from the last stored preference if another copy of the screen changed it meanwhile. The `lastTimemillis` handling is not affected. A fresh start still ends at `ChartTool.getTheLastTimemillisForPresent()`.

The stored value needs validation, because preferences can outlive code changes and can be corrupted. The radio group offers exactly 1, 7, 14 and 30. The `rg.check` expression already maps any other number to the 14-day button. But `offsetDate` itself would stay at the odd value and be handed to `trendView.getView`, and later to `entity.recentDay` in `doShare`. So the read helper accepts only those four values and returns 14 for anything else.

The helpers guard against `getActivity()` being null and then behave as if nothing were stored. On read that means 14; on write it means nothing happens. In practice `onActivityCreated` and the listener run while attached, so this is only a safety net. I write with `apply()`, so a tap on a radio button never blocks on disk I/O.

Ordering inside `initChartView` matters. The initial `rg.check(...)` runs before the listener is installed, and the comment there already says so. Restoring the preference therefore does not write it back or call `setInterval` again. The write is one call placed after the `if/else if` chain, using the freshly assigned `offsetDate`. For an unknown `checkedId` the chain changes nothing, and the call simply stores the unchanged value again, which is harmless. I also update the comment above the listener, the javadoc of `offsetDate`, and the comment in `onActivityCreated`. Two of them currently state or imply that a fresh start is always 14 days.

Two examples. First, the user picks 30 days and leaves. Today the next fresh open runs `offsetDate = 14`, checks `rbDayForteen` and builds a 14-day chart. With the new lines the listener has stored 30. The fresh open reads 30, checks `rbDayThrity` and calls `getView(30, lastTimemillis)`. Second, the user is on 14 days and pinches with `ZoomIn`. `onDelta` calls `rbDayThrity.setChecked(true)`, the listener sets the `Month` interval and `offsetDate = 30`, and now also stores 30. If the stored value were somehow 5, the read returns 14, exactly today's behaviour.

Some limits are worth noting. The preference is per device, not per account, since the file name carries no account. Switching accounts on one device keeps the last range. That seems acceptable for a pure display choice. Sharing is untouched: `doShare` still reads `offsetDate`, which now simply starts at the remembered value. The fragment's constructor and public surface stay the same, so `BloodPressureDataCenterFragment`, which creates it with `new BloodPressureTrendFragment()` and checks it with `instanceof`, is unaffected.

A test should cover four cases. First, with empty preferences a fresh start gives `offsetDate == 14` and the 14-day button checked. Second, after checking the 7-day button, the stored value is 7 and a new fragment without a bundle starts at 7. Third, a stored out-of-range value such as 5 yields 14. Fourth, a non-null bundle holding `"saved_date_state" = 1` wins over a stored 30. A pinch via `onDelta(ZoomOut)` from 14 should also leave 7 in the preferences.

@@ -10,6 +10,8 @@
 package com.sellarel.cloud.measure.bloodpressure;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,7 +86,14 @@
 	 */
 	private List<BaseMeasureData> curXAxisException;
 	/**
-	 * Days shown by the chart: 1, 7, 14 or 30, default 14, saved under "saved_date_state".
+	 * Local preferences that remember the range the user last picked, so a fresh start of the
+	 * screen opens with it instead of always showing 14 days.
+	 */
+	private static final String PREFS_TREND = "bloodpressure_trend_prefs";
+	private static final String KEY_PREFERRED_DAYS = "preferred_days";
+	/**
+	 * Days shown by the chart: 1, 7, 14 or 30. A fresh start uses the range last picked (14 if
+	 * none); saved under "saved_date_state".
 	 */
 	int offsetDate;
 
@@ -119,10 +128,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d("release", "onActivityCreated");
-		// A fresh start shows 14 days ending at the present chart end; on restore, missing keys
-		// fall back to the same defaults.
+		// A fresh start shows the range the user last picked (14 days if none was stored) ending
+		// at the present chart end; on restore, missing keys fall back to 14 days and the present
+		// chart end.
 		if (savedInstanceState == null) {
-			offsetDate = 14;
+			offsetDate = readPreferredDays();
 			lastTimemillis = ChartTool.getTheLastTimemillisForPresent();
 		} else {
 			offsetDate = savedInstanceState.getInt("saved_date_state", 14);
@@ -167,7 +177,8 @@
 		rg.check(offsetDate == 1 ? rbDayOne.getId() : offsetDate == 7 ? rbDaySeven.getId()
 				: offsetDate == 30 ? rbDayThrity.getId() : rbDayForteen.getId());// 默认显示14天的图形
 		// Each option both changes the chart interval and records offsetDate, so saving and
-		// sharing use the new range; an unknown id changes nothing.
+		// sharing use the new range, and stores it so the next fresh start opens with it; an
+		// unknown id changes nothing.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -185,8 +196,34 @@
 					trendView.setInterval(ChartTool.TrendType.Month);
 					offsetDate = 30;
 				}
+				savePreferredDays(offsetDate);
 			}
 		});
+	}
+
+	private SharedPreferences getTrendPreferences() {
+		final Activity activity = getActivity();
+		return activity == null ? null : activity.getSharedPreferences(PREFS_TREND, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the range the user last picked, or 14 when nothing usable is stored.
+	 */
+	private int readPreferredDays() {
+		final SharedPreferences preferences = getTrendPreferences();
+		if (preferences == null) {
+			return 14;
+		}
+		final int days = preferences.getInt(KEY_PREFERRED_DAYS, 14);
+		// Only the four ranges offered by the radio group are accepted.
+		return (days == 1 || days == 7 || days == 14 || days == 30) ? days : 14;
+	}
+
+	private void savePreferredDays(int days) {
+		final SharedPreferences preferences = getTrendPreferences();
+		if (preferences != null) {
+			preferences.edit().putInt(KEY_PREFERRED_DAYS, days).apply();
+		}
 	}
 
 	@Override
